A row's tap behaviour is decided in two places far apart in getView. The chooser listener is always attached, and near the end of the method a second delete-mode check quietly overwrites it. The result depends on that ordering, and the chooser listener is built for nothing in delete mode. The choice between the delete-mode listener and the chooser should be made once, in one place, without changing what a tap does.

Today getView attaches an anonymous View.OnClickListener to every row. On tap it looks up the group id into editGroupID, sets FragmentContainerActivity.isNavigated and starts GroupApplicationChooserActivity for result with 777. Much further down, after the long-click listener and the whole On/Off button setup, a separate `if (GroupListActivity.deletemode)` block calls setOnClickListener again with onGoalClickListener1. Its own comment explains that it only works because it runs after the chooser listener. So the row's click behaviour lives in two places, and the meaning of the first depends on a line near the return statement. In delete mode the adapter also allocates a chooser listener on every bind, only to throw it away.

I want one decision point where the chooser listener is normally attached: in delete mode it uses the listener passed in, and otherwise it uses the chooser listener. I considered building the chooser listener into a local variable and picking between the two with a ternary. That still creates the anonymous listener in delete mode and keeps the same split between building and choosing. I also considered moving the late override up next to the checkbox handling in the first deletemode block. That would still assign twice and still depend on order. A plain if/else around the existing listener keeps its body exactly as it is, apart from one level of extra indentation. The late block and its ordering comment then go away entirely, because nothing overrides anything any more.

Behaviour has to stay the same. View recycling is the case to watch. A row recycled from a delete-mode bind into a normal bind must get the chooser listener back. That already holds, because every bind takes exactly one of the two branches and calls setOnClickListener once. If onGoalClickListener1 was passed as null, delete mode still ends with setOnClickListener(null), as it does now. The long-click listener, the On/Off button and the checkbox block are left alone. The line that sets the long-click listener comes directly after the new if/else, so in delete mode the row's click listener is now set before the long-click listener rather than after it.

Take a tap on a row named "Work". With deletemode false, the row today gets the chooser listener and keeps it, so the tap sets editGroupID to the id looked up for "Work" and opens the chooser with extra "editgroup" = "Work". After the change it takes the else branch and does the same. With deletemode true, today the row first gets the chooser listener and then onGoalClickListener1, so the tap reaches only the passed listener and editGroupID stays untouched. After the change it takes the first branch, gets onGoalClickListener1 directly, and the tap behaves identically.

A test should bind one row in each mode and tap it. In delete mode the passed listener must be invoked and editGroupID must keep its previous value. Out of delete mode, editGroupID must change and the chooser intent must be started. The test should then rebind a recycled view after flipping the mode back, to confirm the chooser listener returns.

@@ -188,26 +188,31 @@
 
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				DatabaseHelper dbh = new DatabaseHelper(context);
-				DatabaseHelper.initializeInstance(context, dbh);
-
-				// The id is fetched at tap time, not at bind time, so it follows the current
-				// database.
-				editGroupID = dbh.getGroupIDfronGroupName(group);
-				FragmentContainerActivity.isNavigated = true;
-
-				Intent intent = new Intent(context,
-						GroupApplicationChooserActivity.class);
-				intent.putExtra("editgroup", group);
-				final int COMPLETED = 777;
-				activity.startActivityForResult(intent, COMPLETED);
-			}
-		});
+		if (GroupListActivity.deletemode) {
+			// In delete mode a tap goes to the listener passed in instead of the chooser.
+			convertView.setOnClickListener(onGoalClickListener1);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					DatabaseHelper dbh = new DatabaseHelper(context);
+					DatabaseHelper.initializeInstance(context, dbh);
+
+					// The id is fetched at tap time, not at bind time, so it follows the current
+					// database.
+					editGroupID = dbh.getGroupIDfronGroupName(group);
+					FragmentContainerActivity.isNavigated = true;
+
+					Intent intent = new Intent(context,
+							GroupApplicationChooserActivity.class);
+					intent.putExtra("editgroup", group);
+					final int COMPLETED = 777;
+					activity.startActivityForResult(intent, COMPLETED);
+				}
+			});
+		}
 
 		convertView.setOnLongClickListener(onGoalLongClickListener1);
 
@@ -240,12 +245,6 @@
 			}
 		});
 		
-		if (GroupListActivity.deletemode) {
-
-			
-			// Set after the chooser listener, so in delete mode this one replaces it.
-			convertView.setOnClickListener(onGoalClickListener1);
-		}
 
 		return convertView;
 
